Price tiles jump between their selected and unselected looks in a single frame: the border changes colour and width at once, and the checkmark pops in or out. The selected state is also only drawn. The checkmark has no description and the tile does not report that it is selected, so screen reader users cannot tell which price options are active. Selecting and deselecting a tile should be a short, smooth transition of border and checkmark together, and accessibility services should learn each tile's selected state. The resting looks, click behaviour and the way callers use the grid must stay as they are.

Each tile has two looks, and both come straight from `it.isSelected`. `resolveItemBorder` returns a 2.dp border in the secondary colour for a selected tile and a 1.dp border in the divider colour for the rest. The checkmark `Icon` sits behind a plain `if (it.isSelected)`. Nothing lies between the two states, so when the caller supplies a list with a flipped flag, border colour, border width and icon all change in the same recomposition.

The second gap is in the semantics. The tile is a `Surface` that receives only `onClick`, which makes it clickable but says nothing about selection. The icon has `contentDescription = null`, which is reasonable for a decorative mark, but the mark is then the only sign of selection besides the border. A screen reader user hears the label and learns that it can be activated, but not whether that price option is already on. Both gaps concern how a tile communicates its selection, so I handle them together.

For the semantics, Material has a `Surface` overload that takes `selected` next to `onClick`. It puts the selected state on the same node that handles the click, which is where an accessibility service looks for it. I prefer this to giving the checkmark a description, because that would need a new string resource and would still leave unselected tiles silent about their state. I do not set a role, since these lines do not tell me whether the caller allows one selected option or several. The overload takes the same shape, colour and border arguments, and the existing opt-in for the experimental Material API should cover it.

For the motion, I could animate the colour, the width and the icon separately, with `AnimatedVisibility` around the icon. Three independent animations can drift apart, and `AnimatedVisibility` has a `RowScope` extension that gets in the way inside a `Box` nested in a `FlowRow`. One float per tile is simpler: 0 means unselected, 1 means selected, and everything drawn for selection is computed from it. `animateSelectionProgress` produces that float with `animateFloatAsState` and a 200 ms tween, so border and checkmark are always at the same point of the transition.

Take a tile whose flag goes from false to true. Today its border goes from 1.dp to 2.dp and from the divider colour to the secondary colour in one step, and the icon appears at full size. With the progress value, the tile starts at 0, which gives 1.dp and the divider colour. When progress reaches 0.5 the border is 1.5.dp wide in a colour between the two, and the checkmark is at half scale and half opacity. At 1 the border is 2.dp in the secondary colour and the icon is full size and opaque. The end points are therefore the looks the tile has now.

Deselecting needs more care than selecting. If the icon stayed behind `if (it.isSelected)`, it would vanish at the start of the transition while the border was still shrinking. `SelectionCheckmark` therefore keeps the icon composed while progress is above 0 and drops it only when progress reaches 0. An unselected tile at rest has no icon in its composition, just as today. The label's horizontal padding does not depend on selection, so the text does not shift while the icon grows or shrinks.

Animation state raises a question of identity that the static tiles did not have. `items.forEach` gives each tile a position, so a remembered animation would belong to the position and not to the price option. Suppose the first position holds a selected item and the caller then supplies a list with a different, unselected item there. The new tile would play a fade-out for a selection it never had. Wrapping the animation in `key(itemKey)` ties it to the item: when another key arrives at that position, the state is created afresh and starts at its target. The cost is that a reorder in the middle of a transition snaps to the final look, which I accept.

The same starting rule covers the first display. `animateFloatAsState` begins at its initial target, so a tile that is selected when the grid first appears has progress 1 immediately and shows the full border and checkmark without an entrance animation. If the flag flips back during a transition, the animation continues from its current value towards the new target, so quick taps do not cause a jump. When the system animation scale is set to zero, Compose finishes the tween at once, and people who turn animations off get the immediate switch they have now.

Reading an animated value costs work on every frame, so I look at where it is read. The border is an argument of `Surface`, so `selectionProgress.value` is read in the grid's content and recomposes it during the 200 ms. For a handful of price tiles that is acceptable. The checkmark is cheaper: scale and alpha are read inside `graphicsLayer`, and a `derivedStateOf` flag limits recomposition to the moments when the icon enters or leaves.

The border calculation itself stays small. The width is `1.dp + 1.dp * selectionProgress`, and the colour is a `lerp` between the divider and secondary theme colours. Reading both colours from the theme on each call means a theme change is picked up without any extra state. `resolveItemBorder` is private, so replacing its boolean parameter with a float affects only its call in this grid.

The click contract does not move. `onClick` still calls `onItemClick(it.key)` and nothing else, for selected and unselected tiles alike, and the tile does not change its own state on a tap. The transition starts only when the caller supplies an updated `isSelected`. If the caller ignores the tap, the tile stays as it is, and the reported selected state cannot disagree with the data. `PriceSegment` needs no new parameter for any of this.

A Compose UI test should pin the semantics first: with one selected and one unselected item, the first node reports selected and the second does not, and a click on either passes that item's key. With the test clock paused, a second test can flip a flag and check that the tile reports the new state immediately while the icon is still composed partway through deselection, and that it is gone after the clock passes 200 ms. A third should replace the item at a position with one that has a different key and flag, and check that the new tile shows its resting look at once.

@@ -3,10 +3,14 @@
  * becomes a Surface inside a FlowRow, showing its string-resource text and, when selected, a
  * checkmark with a thicker border. A click only passes the item's key to onItemClick. Selection
  * comes from the isSelected flags in items, so the caller must supply an updated list for a tile's
- * look to change. resolveItemBorder picks each tile's border from that flag.
+ * look to change. The flag is also reported to accessibility services. Each tile animates a
+ * selection progress between 0 and 1 that follows its flag, and resolveItemBorder and
+ * SelectionCheckmark draw the border and the checkmark from that progress.
  */
 package com.welnezo.search_guidance.impl.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +23,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,16 +72,22 @@
 
         items.forEach {
 
+            val selectionProgress = animateSelectionProgress(
+                itemKey = it.key,
+                isSelected = it.isSelected,
+            )
+
             // weight(1f) splits each row's width equally among its tiles. With two per row, each
             // tile gets half the width minus one spacingS gap.
             Surface(
+                selected = it.isSelected,
                 onClick = { onItemClick(it.key) },
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = spacingXXS()),
                 shape = RoundedCornerShape(spacingS()),
                 color = MaterialTheme.colors.surface,
-                border = resolveItemBorder(it.isSelected),
+                border = resolveItemBorder(selectionProgress.value),
             ) {
                 Box(
                     modifier = Modifier
@@ -90,16 +107,12 @@
                         maxLines = 1,
                     )
 
-                    // The icon is added only for selected items, but the text padding is always
-                    // applied, so label width does not shift when selection changes.
-                    if (it.isSelected) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_checkmark_14dp),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.CenterEnd),
-                            tint = MaterialTheme.colors.secondary,
-                        )
-                    }
+                    // The checkmark comes and goes with the selection, but the text padding is
+                    // always applied, so label width does not shift when selection changes.
+                    SelectionCheckmark(
+                        progress = selectionProgress,
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    )
 
                 }
             }
@@ -116,14 +129,53 @@
 }
 
 @Composable
-private fun resolveItemBorder(isSelected: Boolean): BorderStroke {
+private fun resolveItemBorder(selectionProgress: Float): BorderStroke {
     // A selected tile uses the theme's secondary colour, the same tint as its checkmark. An
     // unselected tile uses the divider colour.
-    val color = if(isSelected) MaterialTheme.colors.secondary else MaterialTheme.as24Colors.divider
+    val color = lerp(
+        start = MaterialTheme.as24Colors.divider,
+        stop = MaterialTheme.colors.secondary,
+        fraction = selectionProgress,
+    )
 
-    // Selected tiles get a 2.dp border and unselected tiles 1.dp.
+    // The border grows from 1.dp on unselected tiles to 2.dp on selected tiles.
     return BorderStroke(
-        width = if (isSelected) 2.dp else 1.dp,
+        width = 1.dp + 1.dp * selectionProgress,
         color = color
     )
 }
+
+/**
+ * Animates between 0 (unselected) and 1 (selected). The state belongs to itemKey, so a different
+ * item at the same position starts at its own look instead of animating from the previous one.
+ */
+@Composable
+private fun animateSelectionProgress(itemKey: String, isSelected: Boolean): State<Float> =
+    key(itemKey) {
+        animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = 200),
+        )
+    }
+
+@Composable
+private fun SelectionCheckmark(
+    progress: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    // The icon stays until progress is back at 0, so it can also fade out.
+    val isVisible by remember(progress) { derivedStateOf { progress.value > 0f } }
+
+    if (isVisible) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_checkmark_14dp),
+            contentDescription = null,
+            modifier = modifier.graphicsLayer {
+                alpha = progress.value
+                scaleX = progress.value
+                scaleY = progress.value
+            },
+            tint = MaterialTheme.colors.secondary,
+        )
+    }
+}
